Items whose quality is above 5 are drawn inconsistently. They still get the normal item background, but their quality background and bottom decoration come back empty, so the item looks as if it has no quality at all. Screens should be able to ask for such items to be shown with the quality 5 artwork, for dresses and suits alike, whether they request a Drawable or a resource id. This must be optional and off by default, so existing screens look the same. A quality of 0 or below must stay without artwork even when the option is used.

The lookups here map a quality to a resource id and return 0 for anything outside 1 to 5. The Drawable getters built on them load a resource only if resId > 0, and otherwise return a transparent ColorDrawable. The item background follows a different rule: its check is quality > 0, and its comment says outright that values above 5 are included. So the three parts of one item disagree about what counts as a valid quality.

That disagreement matters because the parts are used together. DressItemViewModel passes the same item.quality to getDressItemDrawable, getSuitOrDressDrawable and getDressBottomDrawable. With quality 6, the first returns a real background, while the other two get resId 0 and return transparent drawables. The result is a framed item with no sign of its quality, although 6 probably means something better than 5.

I want this to be a choice for the caller, not a new rule. Returning 0 above 5 is documented behaviour, and some screen may depend on showing nothing for a value it does not know. A capQuality parameter that defaults to false leaves that behaviour in place and lets a screen opt in. The obvious alternative is to change the else branch of each lookup to return the quality 5 resource. That would affect every caller at once, and it would also give artwork to quality 0 and to negative values, which is wrong.

The cap belongs in the lookups and not only in the Drawable getters. ThemeDecorateAdapter calls getDressBottomIcon and getDressQualityBg directly and hands the ids to setBackgroundResource, so an option that existed only on the getters would be out of its reach. The getters then just forward the flag. The rule itself sits in one private helper, resolveQuality, which uses coerceAtMost with MAX_QUALITY, so the three tables cannot drift apart in how they treat high values.

Take quality 6 for a dress. Today getDressQualityBg(6) and getDressBottomIcon(6) both return 0, and the matching getters return transparent drawables. The same calls without the option still do exactly that. With capQuality = true, resolveQuality turns 6 into 5, both lookups return the resource that quality 5 maps to, and the getters load it. Quality 3 passes through the helper unchanged, so its result is the same with or without the option.

The lower end needs care. Using coerceIn(1, MAX_QUALITY) would look tidy, but it would raise 0 to 1 and give an item without a quality the lowest artwork. With coerceAtMost, 0 stays 0 and -1 stays -1, so both still reach the 0 result and the transparent drawable. This also agrees with the item background, which is transparent for the same values. For suits, the choice of table is still made by isLightFlavor() and isSuit, and the cap applies inside whichever table is chosen. A suit of quality 7 in the light flavor therefore gets the quality 5 suit background, and in another flavor it gets the quality 5 dress background.

In getSuitOrDressDrawable the new parameter goes after isSuit, so a positional third argument keeps its meaning. The calls in DressItemViewModel and ThemeDecorateAdapter compile as they are, because Kotlin fills in the default. Java code would not get that default, so it is worth checking that no Java class calls these functions with the shorter argument list. The comments need attention too: the file header and the lookup docs state the 0 result without any exception, and the comment on the item background is a good place to point at the option that makes the other two parts match.

A test on the lookups can cover most of this without a Context. It should pin that 6 returns 0 by default, that 6 with capQuality returns the same id as 5 in all three lookups, that 1 to 5 give equal ids with and without the flag, and that 0 and -1 return 0 even with the flag. One more check on each getter should confirm that the flag is forwarded, since forgetting it there would silently bring back the transparent result. No screen turns the option on yet, so each one that wants it still has to pass the flag.

@@ -2,7 +2,8 @@
  * Maps an item quality from 1 to 5 to background and bottom resources and turns them into
  * Drawables. The lookups return 0 for any other quality, and the Drawable getters then return a
  * transparent ColorDrawable instead of loading resource 0. Suit backgrounds are used only in the
- * light flavor.
+ * light flavor. Callers can pass capQuality to have a quality above 5 treated as quality 5, which
+ * gives it the highest artwork instead of none.
  */
 package com.lanlalin.center.utils
 
@@ -20,11 +21,23 @@
 class DressDrawableHelper {
     companion object {
 
+        /** Highest quality that has its own resources. */
+        private const val MAX_QUALITY = 5
+
+        /**
+         * Lowers a quality above MAX_QUALITY to MAX_QUALITY when capQuality is set. A quality below
+         * 1 is never raised, so it still resolves to no resource.
+         */
+        private fun resolveQuality(quality: Int, capQuality: Boolean): Int {
+            return if (capQuality) quality.coerceAtMost(MAX_QUALITY) else quality
+        }
+
         /**
          * Returns 0 for qualities outside 1 to 5, and the Drawable getters treat 0 as no resource.
+         * With capQuality, a quality above 5 returns the resource of quality 5 instead.
          */
-        fun getDressBottomIcon(quality: Int): Int {
-            return when (quality) {
+        fun getDressBottomIcon(quality: Int, capQuality: Boolean = false): Int {
+            return when (resolveQuality(quality, capQuality)) {
                 1 -> R.drawable.ic_dress_bottom_1
                 2 -> R.drawable.ic_dress_bottom_2
                 3 -> R.drawable.ic_dress_bottom_3
@@ -34,23 +47,32 @@
             }
         }
 
+        /**
+         * Set capQuality to give a quality above 5 the background of quality 5. Otherwise it gets a
+         * transparent drawable, although getDressItemDrawable still returns an item background.
+         */
         fun getSuitOrDressDrawable(
             context: Context,
             quality: Int,
             isSuit: Boolean = false,
+            capQuality: Boolean = false,
         ): Drawable? {
             // The suit table applies only when the light flavor is active and isSuit is set. For
             // example, quality 3 with isSuit in another flavor resolves to bg_dress_quality_3.
             val resId = if (BaseModuleApp.isLightFlavor() && isSuit) {
-                getSuitQualityBg(quality)
+                getSuitQualityBg(quality, capQuality)
             } else {
-                getDressQualityBg(quality)
+                getDressQualityBg(quality, capQuality)
             }
             return if (resId > 0) ContextCompat.getDrawable(context, resId) else ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        fun getDressBottomDrawable(context: Context, quality: Int): Drawable? {
-            val resId = getDressBottomIcon(quality)
+        fun getDressBottomDrawable(
+            context: Context,
+            quality: Int,
+            capQuality: Boolean = false,
+        ): Drawable? {
+            val resId = getDressBottomIcon(quality, capQuality)
             return if (resId > 0) ContextCompat.getDrawable(context, resId) else ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         }
 
@@ -59,7 +81,8 @@
             quality: Int,
         ): Drawable? {
             // Any positive quality, including values above 5, gets the item background, while 0 or
-            // a negative quality gets a transparent one.
+            // a negative quality gets a transparent one. The quality background and the bottom
+            // drawable cover values above 5 only when their capQuality is set.
             return if (quality > 0) {
                 if (BaseModuleApp.isLightFlavor()) {
                     ContextCompat.getDrawable(context, R.color.white)
@@ -72,10 +95,11 @@
         }
 
         /**
-         * Uses the same 1-to-5 range and 0 fallback as getDressQualityBg, but for suits.
+         * Uses the same 1-to-5 range, 0 fallback and capQuality option as getDressQualityBg, but
+         * for suits.
          */
-        fun getSuitQualityBg(quality: Int): Int {
-            return when (quality) {
+        fun getSuitQualityBg(quality: Int, capQuality: Boolean = false): Int {
+            return when (resolveQuality(quality, capQuality)) {
                 1 -> R.mipmap.bg_suit_quality_1
                 2 -> R.mipmap.bg_suit_quality_2
                 3 -> R.mipmap.bg_suit_quality_3
@@ -85,8 +109,12 @@
             }
         }
 
-        fun getDressQualityBg(quality: Int): Int {
-            return when (quality) {
+        /**
+         * Returns 0 for qualities outside 1 to 5. With capQuality, a quality above 5 returns the
+         * background of quality 5 instead.
+         */
+        fun getDressQualityBg(quality: Int, capQuality: Boolean = false): Int {
+            return when (resolveQuality(quality, capQuality)) {
                 1 -> R.mipmap.bg_dress_quality_1
                 2 -> R.mipmap.bg_dress_quality_2
                 3 -> R.mipmap.bg_dress_quality_3
